In a shared shopping list with user names turned on, every row shows who added it, including the rows the current user added, which only clutters the list. Add an option that, when names are shown, leaves the name off the current user's own items and keeps it on everyone else's.

Today `onBindViewHolder` shows the name label when two things hold: `showUserNames` is true and the item's `getUserName()` is not empty. Otherwise it hides the label with `View.GONE`. The adapter already has a `userName` field, and the fragment sets it to the current user's name, but the binding never reads it. So there is no way to tell the user's own items apart from the others, and each of their own rows repeats their own name.

I want a public boolean option, `hideOwnName`, next to `showUserNames`, so the fragment can turn it on the same way it sets `showUserNames`. It defaults to false, so every current caller keeps today's behaviour. The test for "own item" goes in a small helper next to `onBindViewHolder`. It is true only when the option is on, `userName` is not empty, and it equals the item's user name. I compare names rather than ids because `ProductList` exposes a user name here and the adapter already holds `userName`. `currentUserId` could fit in principle, but nothing in this adapter reads a user id from an item.

The helper returns false when `userName` is null or empty, so an adapter that never got a name cannot hide anyone's label by accident. The label still goes to `View.GONE` in the hidden case, so recycled rows do not keep a stale name. I also update the comment above the block to describe the new condition.

Example: `showUserNames` is true, `userName` is "owner", and there are two items added by "owner" and by "guest". Today both rows show their names. With `hideOwnName` set, the "owner" row's label is GONE and the "guest" row still shows "guest". With `hideOwnName` left false, both rows show their names as before. A test should check these three cases, plus the case where `userName` is empty and the option is on: the label must still be shown.

@@ -42,6 +42,8 @@
     public long currentUserId;
     public String userName;
     public boolean showUserNames;
+    /** When names are shown, leaves the name off the items added by the current user. */
+    public boolean hideOwnName;
     public Context context;
     public Host host;
     public ActionCallback dragListener;
@@ -89,6 +91,11 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /** True when the item was added under the current user's name and that name is to be left out. */
+    private boolean isOwnHidden(ProductList product) {
+        return hideOwnName && !TextUtils.isEmpty(userName) && userName.equals(product.getUserName());
+    }
+
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         ProductList product = products.get(position);
@@ -98,8 +105,9 @@
                 : holder.nameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         holder.qtyView.setText(numberFormat.format(product.getQty()).replace(',', '.'));
         holder.checkBox.setChecked(bought);
-        // Names show only when the fragment asks for them and the item has one
-        if (showUserNames && !TextUtils.isEmpty(product.getUserName())) {
+        // Names show only when the fragment asks for them and the item has one; with hideOwnName
+        // the current user's own items go without it
+        if (showUserNames && !TextUtils.isEmpty(product.getUserName()) && !isOwnHidden(product)) {
             holder.userNameView.setVisibility(View.VISIBLE);
             holder.userNameView.setText(product.getUserName());
         } else {
